The callback passed to CrackleSdk.initialize is not delivered reliably when threads overlap. A callback that arrives while triggerInit is emptying the queue can be left behind, and every later caller then waits behind it. Two overlapping triggerInit calls can run the same callback twice. A second initialize call can also run its callback before any adapter is ready, if the first call has not queued its own yet.

Each callback should run exactly once, on the main thread, and not before the waiting callbacks are released. Callers should not have to change anything.

initialize and triggerInit share one piece of state, the pendingFunctions list, and they use it for two different purposes. It stores the callbacks that wait for an adapter, and its emptiness also answers the question of whether the wait is over. A later initialize call reads pendingFunctions.isEmpty(), runs its callback if the list is empty, and adds to the list otherwise. CopyOnWriteArrayList makes each single operation safe, but it does nothing for a decision that spans two operations.

The first failure sits between that isEmpty() check and the add that follows it. Say the list holds callback A and a second caller brings callback B. B's thread reads isEmpty() as false and pauses. triggerInit copies [A], removes A and posts it, and then B's thread resumes and adds B. The list is now [B], and B runs only if some other event calls triggerInit again.

The consequence is worse than one late callback. A third caller with callback C now finds [B], which is not empty, so C is queued as well and the list becomes [B, C]. From then on every initialize call joins the queue, although an adapter has been ready all along. One unlucky interleaving therefore turns the fast path off until triggerInit happens to run again.

The second failure is in triggerInit itself. It copies the list, then removes the copied entries one by one, and then posts them. If two threads run it together, both can copy [A] before either of them removes anything. Both then post A, so A runs twice. The comment above cachingStarted already says that triggerInit runs from several adapter callbacks, so overlapping calls are something this object has to expect.

The third failure is at the start of initialize. The first caller sets initStarted to true and only afterwards adds its callback. A second caller that arrives between these two steps sees initStarted as true and the list as empty, and it takes that to mean that initialization is finished. Its callback is posted although no adapter may be ready.

These callbacks matter to the rest of the program. The interstitial and rewarded ad classes pass their onSdkInitialized function to initialize, and the mediation adapter passes onInitializationSucceeded. A lost callback probably leaves such an ad object waiting for good, and a duplicate probably reports success twice to code that expects to hear it once.

The first and third failures have the same cause: whether the queue has been released is inferred from the list instead of being recorded; the second comes from copying and removing the entries in separate steps. I want a small private class, PendingFunctions, that holds the waiting callbacks together with a released flag and guards both with one monitor. Its enqueue either keeps the callback and returns true, or returns false once callbacks have been released. Its release takes every waiting callback and sets the flag in the same step.

I considered keeping the copy-on-write list and adding an AtomicBoolean beside it, in the style of initStarted and cachingStarted. That would cure the early run, but a caller could still read the flag as false, pause, and add to the list after it had been emptied. The flag and the list have to change together, so a lock is the simplest correct tool. Contention is not a concern, because each critical section only touches a short list.

With the lock, the first example has only two outcomes. If B's enqueue comes first, release returns [A, B] and both are posted. If release comes first, it returns [A], B's enqueue returns false, and initialize posts B itself. C then also gets false and is posted directly. For two overlapping triggerInit calls, one release returns [A] and the other returns an empty list, so A is posted once.

In initialize I offer the callback to the queue before touching initStarted, and this is the same for first and later calls. The branch that treated them differently is no longer needed, because the queue alone decides between waiting and posting. initStarted keeps its one remaining job, which is to let a single caller go on to the setup that follows. A second caller that overtakes the first is simply queued, since nothing has been released yet.

release deserves care when nothing is waiting. triggerInit is public, so it could in principle run with a ready adapter before anyone has called initialize. Today that leaves the queue untouched, and the first callback still waits for the next triggerInit. I keep this by returning an empty list early, without setting released. After a real release the list stays empty, because enqueue refuses everything, so later calls take the same early return.

Posting must happen outside the monitor. release returns its own copy of the list, and triggerInit posts from that copy after the lock is free. A callback that calls initialize again therefore meets no held lock, and its new callback is posted directly. The price is that a caller arriving just after the release may get its callback posted ahead of some of the released ones. The old code gives no stronger order between those two groups, and the released callbacks keep their order of arrival among themselves.

Some behaviour stays as it is on purpose. triggerInit still does nothing while sspsByKey is empty, so if no adapter ever becomes ready, the callbacks keep waiting. Once the queue has been released it does not close again, even if sspsByKey later becomes empty, which matches the present result of finding an empty list. The signatures of initialize and triggerInit do not change, and the start of caching further down in triggerInit is left alone. Both places that hand a callback to the main thread can share one helper, postFunction, in place of invokeFunction.

A test should pin the guarantee rather than the interleaving. With one adapter in sspsByKey, many threads call initialize with counting callbacks while others call triggerInit, and after a final triggerInit every counter must be exactly 1. A second case should call initialize twice with no adapter ready and check that neither callback runs until an adapter is registered and triggerInit is called. A third should call initialize after that release and check that its callback runs without another triggerInit. The tests probably need a way to reset this object between cases, because its state lives as long as the process.

@@ -4,7 +4,8 @@
  * AdCacheManager.sspCache, and launches SdkInitializer. Callers' Runnables wait in
  * pendingFunctions until at least one adapter sits in sspsByKey. onSspInitialized records a ready
  * adapter, prunes keys against the config and calls triggerInit, which posts the queued callbacks
- * to the main thread and schedules background cache loads at most once. Each public step catches
+ * to the main thread and schedules background cache loads at most once. Once queued callbacks
+ * have been released, initialize posts each new one directly. Each public step catches
  * Throwable and reports it through ErrorReporter instead of throwing.
  */
 package tech.jalvalor.core_sdk
@@ -22,7 +23,6 @@
 import android.content.pm.PackageManager
 import android.webkit.CookieManager
 import android.webkit.WebView
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.network.AdServerUrl
@@ -43,9 +43,45 @@
      */
     private val cachingStarted = AtomicBoolean(false)
     /**
-     * Copy-on-write lets triggerInit take a snapshot while other threads keep adding callbacks.
-     */
-    private val pendingFunctions = CopyOnWriteArrayList<Runnable>()
+     * Callbacks that wait until triggerInit finds a ready adapter.
+     */
+    private val pendingFunctions = PendingFunctions()
+
+    /**
+     * A queue that is released once and then stays open. The monitor guards both fields, so each
+     * callback is either handed out by exactly one release or refused by enqueue.
+     */
+    private class PendingFunctions {
+        private val waiting = ArrayList<Runnable>()
+        private var released = false
+
+        /**
+         * Keeps the callback for release and returns true. Once callbacks have been released it
+         * keeps nothing and returns false; the caller then has to post the callback itself.
+         */
+        @Synchronized
+        fun enqueue(function: Runnable): Boolean {
+            if (released) return false
+
+            waiting.add(function)
+            return true
+        }
+
+        /**
+         * Hands out the waiting callbacks in order of arrival and opens the queue. With nothing
+         * waiting it changes no state, so a triggerInit ahead of the first initialize call does
+         * not open the queue.
+         */
+        @Synchronized
+        fun release(): List<Runnable> {
+            if (waiting.isEmpty()) return emptyList()
+
+            released = true
+            val functions = ArrayList(waiting)
+            waiting.clear()
+            return functions
+        }
+    }
 
     /**
      * Drops every key of sspsByKey that is not contained in AdCacheManager.config.d, removing
@@ -174,8 +210,14 @@
         }
     }
 
-    private fun invokeFunction(function: Runnable) {
-        function.run()
+    /**
+     * Must be called without holding the monitor of pendingFunctions, since the callback may call
+     * initialize again.
+     */
+    private fun postFunction(function: Runnable) {
+        TaskExecutor.runOnMainThread {
+            function.run()
+        }
     }
 
     /**
@@ -186,27 +228,15 @@
     }
 
     /**
-     * Does nothing while sspsByKey is empty. It snapshots the pending callbacks and removes
-     * exactly those, so callbacks added meanwhile stay queued, then posts each one to the main
-     * thread. Caching starts only when some adapter supports it and cacheInterval is non-zero;
-     * compareAndSet lets a single caller win.
+     * Does nothing while sspsByKey is empty. It releases the pending callbacks and posts each one
+     * to the main thread; overlapping calls never receive the same callback, and callbacks that
+     * arrive after the release are posted by initialize. Caching starts only when some adapter
+     * supports it and cacheInterval is non-zero; compareAndSet lets a single caller win.
      */
     fun triggerInit(context: Context) {
         try {
             if (AdCacheManager.sspsByKey.isNotEmpty()) {
-                val functions = ArrayList<Runnable>()
-
-                ArrayList(pendingFunctions).forEach { function ->
-                    functions.add(function)
-                }
-
-                functions.forEach { function -> pendingFunctions.remove(function) }
-
-                functions.forEach { function ->
-                    TaskExecutor.runOnMainThread {
-                        invokeFunction(function)
-                    }
-                }
+                pendingFunctions.release().forEach { function -> postFunction(function) }
 
                 if (!cachingStarted.get()) {
                     AdCacheManager.sspsByKey.takeIf { it.isNotEmpty() }?.let {
@@ -244,27 +274,20 @@
     }
 
     /**
-     * The first call queues the callback, keeps the application context and package name, records
-     * the launch time and registers the lifecycle tracker. On a later call the callback runs on
-     * the main thread at once if nothing is pending; otherwise it joins the queue for triggerInit.
+     * Every call queues its callback for triggerInit or, once the queue has been released, posts
+     * it to the main thread directly. The first call also keeps the application context and
+     * package name, records the launch time and registers the lifecycle tracker.
      */
     fun initialize(context: Context, function: Runnable) {
         try {
+            if (!pendingFunctions.enqueue(function)) {
+                postFunction(function)
+            }
+
             if (initStarted.getAndSet(true)) {
-                val shouldInvokeBack = pendingFunctions.isEmpty()
-
-                if (shouldInvokeBack) {
-                    TaskExecutor.runOnMainThread {
-                        invokeFunction(function)
-                    }
-                } else {
-                    pendingFunctions.add(function)
-                }
-
                 return
             }
 
-            pendingFunctions.add(function)
             AdServerUrl.context = context.applicationContext
 
             AdCacheManager.lastKey.set(context.packageName)
